The one-time device codec report handles a bad codec scan poorly. If listing the platform codecs throws, the exception escapes to whoever asked for the report, although a failed send is caught and logged. If the scan yields no usable codec, an empty event is sent and the install is marked as reported, so the real capabilities never arrive. Either kind of failed scan should be logged, leave the caller undisturbed, send nothing, and leave the install unmarked so that the next call tries again. Reports with at least one codec must stay as they are.

The contract of reportDeviceInfoEvent is that the reported flag stands for a report that really went out, and that anything short of that gets another chance. The present code honours this for the sending half only. The try block opens at buildDeviceHeader, and by then codecInfoList is already complete. Everything that produces the list, starting with the creation of mimeType2CodecCapability, runs without protection.

That leaves two gaps. The first is an exception during the scan. Asking the platform for its codecs probably goes through a system media service and vendor-supplied data, so a runtime failure there is plausible on a bad device. Such an exception goes straight out of reportDeviceInfoEvent. I know that EndpointLibrary calls it as a plain statement with getContext(), so unless something further up catches it, a telemetry problem becomes a host application problem.

The second gap is quieter and does more lasting harm. If the scan finishes but gives nothing, the code still builds an MmsDeviceInfoEvent from the empty list, passes it to SszTracker.reportMessage and sets KEY_DEVICE_INFO_EVENT_HAS_REPORTED to true. Nothing checks whether there was anything to say. The single report of that install is spent on an event without codecs, and every later call stops at the early return.

Two inputs show the difference. Suppose the scan throws a RuntimeException. Today the caller receives it, the catch block never sees it and nothing is logged; the flag stays false only because execution never gets that far. With the new lines the same exception lands in the existing catch, is logged with its stack trace, and the method returns normally with the flag still false. Now suppose the scan returns zero entries. Today an empty event is sent, the flag becomes true and "reportDeviceInfoEvent, reported." is logged. Afterwards the method logs that no codec was found and returns before a header is built, so nothing is sent and the flag stays false. With a single video/avc entry, both versions send one event with that entry and set the flag.

The obvious alternative is to move the opening of the try up to the map. That works for the exception, but it pushes the whole scan one level deeper and makes a long method harder to read. I prefer to give the scan its own private method, collectCodecInfo, which returns the finished list. reportDeviceInfoEvent then reads as check, collect, send, mark, with all but the check inside one try. The scan can throw freely, because its only caller handles it. I also do not want a second catch around the scan alone: it would have to turn the failure into an empty list, and the log would lose the cause.

The empty check belongs on the final list rather than on the map, because the list is what gets sent. If the map held entries but none of them made it into the list, the event would be just as empty. A partial scan is different: with at least one entry I cannot tell it from a modest device, so it is still reported and marked. A device that truly has no codecs will now scan again on each call and never send anything. I accept that cost, since an empty event says nothing useful, but whoever reads the data should know that such events stop arriving.

The early return inside the try skips both the send and the preference write, which is exactly what a retry needs. The header fields, the event construction, the order of sending before marking, and the existing log texts stay the same. The comments that describe the flag have to mention the scan as well, since they speak only of the send today.

A test should pin down three cases: a throwing scan does not propagate and leaves the flag false; an empty scan sends nothing and leaves the flag false; and a good scan following either one sends exactly one event and sets the flag. The last case matters most, because it proves that the retry really happens.

@@ -4,8 +4,8 @@
  * keyed by MIME type with updateCodecMap. It classifies codecs with isHardwareAccelerated and
  * isSoftwareOnly, then splits each key into type and subtype. The list is serialized as an
  * MmsDeviceInfoEvent under a header from buildDeviceHeader and sent through SszTracker. A
- * SharedPreferences flag is set only after a send, so a failed attempt is retried on the next
- * call.
+ * SharedPreferences flag is set only after a send, so an attempt whose codec scan fails or finds
+ * nothing, or whose send fails, is retried on the next call.
  */
 package com.dalveren.sz.endpoint.endpointservice.utils;
 
@@ -174,7 +174,9 @@
 
     /**
      * The flag is written only after reportMessage returns without throwing. apply stores it
-     * asynchronously, so two quick calls may both report.
+     * asynchronously, so two quick calls may both report. A codec scan that throws or yields no
+     * entry sends nothing and leaves the flag unset. Neither a failed scan nor a failed send
+     * reaches the caller.
      */
     public static void reportDeviceInfoEvent(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(STORE_ID, Context.MODE_PRIVATE);
@@ -183,6 +185,30 @@
             return;
         }
 
+        try {
+            List<CodecInfo> codecInfoList = collectCodecInfo();
+            if (codecInfoList.isEmpty()) {
+                // An empty event would use up the only report of this install.
+                MMSLog.logError(TAG, "reportDeviceInfoEvent, no codec found, retry on next call.");
+                return;
+            }
+            Header header = buildDeviceHeader(context);
+            byte[] bytes = new MmsDeviceInfoEvent(codecInfoList).toByteArray();
+            Event event = new Event(header, ByteString.of(bytes, 0, bytes.length));
+            SszTracker.reportMessage(event);
+            sp.edit().putBoolean(KEY_DEVICE_INFO_EVENT_HAS_REPORTED, true).apply();
+            MMSLog.logInfo(TAG, "reportDeviceInfoEvent, reported.");
+        } catch (Throwable t) {
+            MMSLog.logError(TAG, "reportDeviceInfoEvent, throwable:\n" + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Scans the platform codecs and returns one entry per MIME type. The list is empty if no
+     * usable codec is found. Exceptions from the platform are left to the caller.
+     */
+    @NonNull
+    private static List<CodecInfo> collectCodecInfo() {
         Map<String, CodecCapability> mimeType2CodecCapability = new HashMap<>();
 
         // Before Lollipop only the static index-based API exists. Later versions use
@@ -218,16 +244,7 @@
             ));
         }
 
-        try {
-            Header header = buildDeviceHeader(context);
-            byte[] bytes = new MmsDeviceInfoEvent(codecInfoList).toByteArray();
-            Event event = new Event(header, ByteString.of(bytes, 0, bytes.length));
-            SszTracker.reportMessage(event);
-            sp.edit().putBoolean(KEY_DEVICE_INFO_EVENT_HAS_REPORTED, true).apply();
-            MMSLog.logInfo(TAG, "reportDeviceInfoEvent, reported.");
-        } catch (Throwable t) {
-            MMSLog.logError(TAG, "reportDeviceInfoEvent, throwable:\n" + Log.getStackTraceString(t));
-        }
+        return codecInfoList;
     }
 
     /**
